The member statistics screen forgets where the user was whenever Android recreates it, for example after rotating the device or after the process is restored. Recreation discards any month confirmed in the year/month picker. The screen falls back to the current month, reloads that month's numbers, and resets both panels to their starting layout: new members open, active members closed. Someone comparing an older month loses it on every rotation. Please make the screen keep the confirmed month, so the label, request and pickers all follow it, and keep each panel's open or closed state across recreation.

Today `onCreate` always builds the screen from scratch. `initView` runs `initDateView`, which takes `new Date()`, turns it into a 1-based month and a four-digit year, writes the label through `setDate`, and sets `dateStr` to the unpadded "year-month" string. `initSelectDate` then starts the year picker on `mDate.getYear() + 1900` and the month picker on `mDate.getMonth() + 1`. The month limit starts at the current calendar month. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The only month that survives a configuration change is therefore the current one.

The panels behave the same way. The starting block sets the flow-count content to VISIBLE with the up arrow and the used-rate content to GONE with the down arrow, whatever the user had done before. Panel content is a plain `RelativeLayout` whose visibility is changed in code. No saved state covers that choice, so a recreated activity always shows the default pair.

The month is the important part. `dateStr` is sent in the request body by `getParam` and passed to every detail screen the rows open. A silent reset is more than cosmetic: after a rotation, the numbers shown and the detail screens opened belong to a different month from the one the user confirmed.

I plan to save the confirmed month as two ints, year and month, rather than saving `dateStr` itself. The picker needs the numbers to set its values and its month limit, and parsing them back out of "2019-11" would only repeat work `initDateView` already does. Two new fields, `mSelectedYear` and `mSelectedMonth`, mirror `dateStr`. `initDateView` sets them, and so does the confirm button, right after it rebuilds `dateStr` from the pickers. Cancel does not touch them, just as it does not touch `dateStr`. Only confirmed months survive. A value the user scrolled to but then cancelled is lost on recreation, which matches what cancel means today.

For restoring, I read the bundle in `onCreate` before `initView` instead of changing `initView`'s signature and passing the bundle down two levels. The fields start at 0. When the bundle is present, `onCreate` fills them from it, and `initDateView` uses them only when both are positive. Otherwise it falls back to the current date as before. `mDate` stays the real current date in both cases, because `initSelectDate` uses it for the year picker's upper bound. A restored month must not move that bound.

`initSelectDate` has to follow the restored selection. The year picker starts on `mSelectedYear` instead of the current year. The month limit needs care. The existing code always caps it at `Calendar.MONTH + 1`, relying on the year picker starting on the current year. That assumption breaks once the year may be an older one. `setValue` does not fire `OnValueChangeListener`, so the listener's rule is never applied for the starting value. I therefore apply the same rule directly: the cap is the current month when `mSelectedYear` equals the current year, and 12 otherwise. Then I set the month picker to `mSelectedMonth`. If the month limit kept its old cap, restoring November of an older year in July would clamp the picker to 7 while the label said 11. The very next confirm would then quietly request the wrong month.

Panel state is saved as two booleans. They default to the current starting state, flow count expanded and used rate collapsed, so a fresh launch looks exactly as it does now. When the bundle carries the booleans, the starting block picks visibility and arrow from them. The arrow follows the same convention as the click listeners: up for an open panel, down for a closed one. In `onSaveInstanceState` I read the state from each panel's `mn_rl_content` visibility through a small helper that looks the panel up by its container id, `mn_car_count` or `mn_car_used_percent`. The `vFlowCount` and `vUsedRate` references are locals of `initView`. The lookup has to stay scoped to the container because both panels share child ids.

One edge case is a save that happens during a collapse animation. `animateCollapsing` sets GONE only when the animation ends, so a panel caught mid-collapse still reports VISIBLE and is restored as expanded with the up arrow. I accept that instead of tracking intended state in the click listeners. The window is one default animation duration long, the result is a consistent open panel rather than a broken one, and one more tap fixes it. An expanded panel restores at its natural `wrap_content` height, not at the fixed pixel height `animateExpanding` leaves behind. That is the normal starting layout, so it is harmless.

A few other cases need thought. A saved year can never be below 2012 or above the current year, because it came from the picker. Even if the device clock moved backwards, `NumberPicker` clamps out-of-range values to its bounds. The restored `dateStr` is rebuilt by the same unpadded `year + "-" + month` expression, so the server gets the exact string format it gets now. The request body keys are unchanged. `getData` still runs after `initView`, so the restored month is the one requested. The counters stay at their layout defaults until reply code 11 arrives, as on a fresh launch.

An example shows the difference. Say today is July 2024 and the user confirms 2019 and 11. Today a rotation produces `dateStr` "2024-7", the label "7月/2024", a request for 2024-7, a year picker on 2024 and a month picker capped at 7 and showing 7. If the user had collapsed the new-member panel and opened the active-member one, both flip back. With the new code the bundle holds 2019, 11, false and true. `initDateView` rebuilds "2019-11" and the label "11月/2019". The request asks for 2019-11. The year picker starts on 2019, the month picker allows 1 to 12 and shows 11, the first panel is GONE with the down arrow, and the second is VISIBLE with the up arrow.

A second example is a plain launch or a rotation with no confirmation. The fields are 0 or hold the current month, so the output is identical to today: "2024-7", "7月/2024", picker capped at 7, first panel open.

Two places have comments that become inaccurate, and I will update them. The starting-state comment describes a fixed default. The month-picker comment claims the year picker always starts on the current year. The comment on `mDate` about ordering still holds, and so does the one in `onCreate` about `initView` setting `dateStr`. I will add a line there saying the restore must come first. Nothing outside this activity changes. Other code starts it with a plain intent and checks only which class was launched, and that behaviour stays the same.

A test should recreate the activity, for instance with Robolectric's controller, after confirming 2019-11 and collapsing the first panel. It should check that `tv_date` reads "11月/2019", that `np_year` is 2019, that `np_month` has max 12 and value 11, that the first panel's content is GONE, and that the request parameter carries "2019-11". A second case should recreate without confirming anything and check the current-month defaults.

@@ -155,6 +155,30 @@
     private Date mDate;
 
     /**
+     * Year and month of the confirmed selection, kept in step with dateStr so they can be saved
+     * when the activity is recreated. Zero means nothing has been restored yet.
+     */
+    private int mSelectedYear;
+
+    private int mSelectedMonth;
+
+    /**
+     * Panel states used when building the screen. They default to the first panel expanded and
+     * the second collapsed, and are replaced by saved values after recreation.
+     */
+    private boolean mFlowCountExpanded = true;
+
+    private boolean mUsedRateExpanded = false;
+
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    private static final String STATE_FLOW_COUNT_EXPANDED = "flowCountExpanded";
+
+    private static final String STATE_USED_RATE_EXPANDED = "usedRateExpanded";
+
+    /**
      * Reply codes: 1 and 2 show the message text as a toast, 11 refreshes the counters from the
      * cache, and any other code only closes the dialog.
      */
@@ -187,10 +211,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mn_menbers_cenus);
+        // A month confirmed and panel states chosen before the activity was recreated are read
+        // back first, so initView builds the screen from them instead of the defaults.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            mFlowCountExpanded = savedInstanceState.getBoolean(STATE_FLOW_COUNT_EXPANDED, true);
+            mUsedRateExpanded = savedInstanceState.getBoolean(STATE_USED_RATE_EXPANDED, false);
+        }
         // initView must run first because it assigns the text views that updateView writes and
         // sets dateStr, which getParam sends.
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed month is kept. Picker values scrolled to but cancelled are not.
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        // A panel still animating closed is VISIBLE until the animation ends, so it is saved as
+        // expanded.
+        outState.putBoolean(STATE_FLOW_COUNT_EXPANDED, isPanelExpanded(R.id.mn_car_count));
+        outState.putBoolean(STATE_USED_RATE_EXPANDED, isPanelExpanded(R.id.mn_car_used_percent));
+    }
+
+    /**
+     * Both panels share child ids, so the content is looked up inside the given panel.
+     */
+    private boolean isPanelExpanded(int panelId) {
+        return findViewById(panelId).findViewById(R.id.mn_rl_content)
+                .getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -230,14 +282,19 @@
                 xiangxiajiantou.getMinimumWidth(),
                 xiangxiajiantou.getMinimumHeight());
 
-        // Starting state: the first panel is expanded with the up arrow, and the second is
-        // collapsed with the down arrow.
-        vFlowCount.findViewById(R.id.mn_rl_content).setVisibility(View.VISIBLE);
+        // Starting state: by default the first panel is expanded with the up arrow and the
+        // second is collapsed with the down arrow. After recreation the saved states are used,
+        // with an up arrow for an expanded panel and a down arrow for a collapsed one.
+        vFlowCount.findViewById(R.id.mn_rl_content).setVisibility(
+                mFlowCountExpanded ? View.VISIBLE : View.GONE);
         ((TextView) vFlowCount.findViewById(R.id.mn_tv_total_count))
-                .setCompoundDrawables(null, null, xiangshangjiantou, null);
-        vUsedRate.findViewById(R.id.mn_rl_content).setVisibility(View.GONE);
+                .setCompoundDrawables(null, null,
+                        mFlowCountExpanded ? xiangshangjiantou : xiangxiajiantou, null);
+        vUsedRate.findViewById(R.id.mn_rl_content).setVisibility(
+                mUsedRateExpanded ? View.VISIBLE : View.GONE);
         ((TextView) vUsedRate.findViewById(R.id.mn_tv_total_count))
-                .setCompoundDrawables(null, null, xiangxiajiantou, null);
+                .setCompoundDrawables(null, null,
+                        mUsedRateExpanded ? xiangshangjiantou : xiangxiajiantou, null);
 
         vFlowCount.findViewById(R.id.mn_rl_total_title).setOnClickListener(
                 new OnClickListener() {
@@ -470,8 +527,16 @@
         // values are converted so they match the 1-based month picker.
         int month = mDate.getMonth() + 1;
         int year = mDate.getYear() + 1900;
+        // A month restored in onCreate replaces the current one. mDate stays the real current
+        // date, because the picker bounds are taken from it.
+        if (mSelectedYear > 0 && mSelectedMonth > 0) {
+            year = mSelectedYear;
+            month = mSelectedMonth;
+        }
         setDate(month, year);
         dateStr = year + "-" + month;
+        mSelectedYear = year;
+        mSelectedMonth = month;
     }
 
     /**
@@ -535,7 +600,7 @@
         // cannot be picked.
         mNpYear.setMinValue(2012);
         mNpYear.setMaxValue(mDate.getYear() + 1900);
-        mNpYear.setValue(mDate.getYear() + 1900);
+        mNpYear.setValue(mSelectedYear);
         mNpYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -550,10 +615,15 @@
             }
         });
         mNpMonth.setMinValue(1);
-        // The year picker starts on the current year, so the month limit starts at the current
-        // month to match the listener's rule for that year.
-        mNpMonth.setMaxValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        mNpMonth.setValue(mDate.getMonth() + 1);
+        // The year picker starts on the selected year, which may be a restored earlier one.
+        // setValue does not fire the listener, so its rule is applied here: the current year is
+        // limited to the current month and any other year allows all 12.
+        if (mSelectedYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            mNpMonth.setMaxValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        } else {
+            mNpMonth.setMaxValue(12);
+        }
+        mNpMonth.setValue(mSelectedMonth);
         // Blocking descendant focus stops the pickers' inner text fields from taking focus and
         // opening the keyboard, so values change only by scrolling.
         mNpYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -601,6 +671,9 @@
                 // the server matching strings.
                 dateStr = new StringBuilder().append(mNpYear.getValue())
                         .append("-").append(mNpMonth.getValue()).toString();
+                // Kept in step with dateStr so the confirmed month survives recreation.
+                mSelectedYear = mNpYear.getValue();
+                mSelectedMonth = mNpMonth.getValue();
                 // The label is updated before the request, so it shows the new month even while
                 // loading or if the request fails.
                 setDate(mNpMonth.getValue(), mNpYear.getValue());
